Two of the static methods in TVActivityHelper2 say more than they need to. getClazz looks the same key up twice just to return null or the value. setOutsideWindowState buries its flavor rule in one very long condition that repeats the same comparison for each flavor, and its comment lists those flavors again. Simplify both, so that the rule about which flavors may hide the outside window is stated once, next to the flavor names, and is easy to extend. Nothing may change for callers: same results, same signatures, and an unset FLAVOR2 must still fail as it does now.

Both methods produce the right answers today; the trouble is how they are written. getClazz asks CLASS_DICT for the key, compares the answer with null, and then either returns a literal null or asks the map again. Since Map.get already returns null for an absent key, the conditional adds nothing. setOutsideWindowState compares FLAVOR2 with three AppFlavor constants in a single line, each with a redundant TVActivityHelper2 qualifier, then chooses between storing isShow and storing true. The comment above it spells out the same three flavors by value, so adding a flavor means touching both the condition and the prose.

For getClazz, the plain return of CLASS_DICT.get(key) is equivalent. InitReceiver puts MyService.class under "SERVER_FLAOT_WINDOW" and then builds an Intent from getClazz with that key; the present line does two lookups and returns MyService.class, and the new line does one and returns the same object. A key that was never put in gives null either way. I keep the raw Class return type, because tightening it to a wildcard is a signature change that the cleanup does not need.

For the window rule, the useful separation is between a fact about flavors and the act of storing a flag. Which flavors may hide the window belongs beside the flavor constants, so I put it in AppFlavor as a small private static method, canHideOutsideWindow, built on a switch. A switch suits this: the constants are compile-time strings, QuickLoginActivityPresenter already switches on FLAVOR2, and a further flavor becomes one more case label. The enclosing class can still call a private method of its nested class, so nothing new is exposed to the rest of the program.

I considered keeping the list as a static Set of strings and calling contains. It would be short, but a HashSet quietly answers false for null, so an unset FLAVOR2 would end up storing true instead of throwing. The present code throws a NullPointerException on the first equals call, and a switch on a null string throws the same exception type. Hiding a missing flavor assignment is a behaviour change that nobody asked for, so the switch is the safer form.

With that method in place the setter becomes one assignment: the flag is true when the flavor cannot hide the window, or else whatever isShow says. The order of the two operands matters. Written with isShow first, a call with true would short-circuit and never look at FLAVOR2, so the null failure would disappear for half of the calls. Testing the flavor first means it is examined on every call, as now, and I record that in the comment because the order otherwise looks arbitrary.

Concretely, with FLAVOR2 set to "gzdigtalmedia", setOutsideWindowState(false) takes the first branch today and stores false; in the new form canHideOutsideWindow returns true, its negation is false, and the result is isShow, again false. With FLAVOR2 set to "common", which matches none of the three constants, the same call goes to the else branch today and stores true; in the new form the method returns false, its negation is true, and true is stored. Passing true stores true in both cases, before and after.

Two comments have to follow the code. The one on FLAVOR2 says setOutsideWindowState compares against it, which is no longer literally so once the comparison lives in AppFlavor. The one on the setter should point at the rule instead of listing the flavors a second time, while keeping an example of a forced true and the warning that FLAVOR2 must be non-null.

A test should pin the full table: each of the three flavors with true and false, and at least one other flavor with both, reading the outcome through shouldShowOutsideWindow. A differently cased value such as "GZDIGTALMEDIA" is worth including, since both equals and a string switch are case-sensitive and it must be treated as an ordinary flavor that forces true. A null FLAVOR2 should throw for isShow true as well as false, which guards the operand order. For getClazz, one registered key and one unknown key are enough.

@@ -59,7 +59,7 @@
     public static Map<String, Class<?>> CLASS_DICT = new HashMap<>();
 
     public static Class getClazz(String key) {
-        return CLASS_DICT.get(key) == null ? null : CLASS_DICT.get(key);
+        return CLASS_DICT.get(key);
     }
 
     /**
@@ -106,7 +106,7 @@
 
     /**
      * Holds one AppFlavor value. ShopOemCodeHelper switches on it and setOutsideWindowState
-     * compares against it; it is null until assigned.
+     * passes it to AppFlavor.canHideOutsideWindow; it is null until assigned.
      */
     public static String FLAVOR2;
 
@@ -134,6 +134,22 @@
         public static final String YUEXIUOLDPEOPLE = "yuexiuoldpeople";
         public static final String YIKANG_TV = "yikang_tv";
         public static final String XUN_MA = "xunma";
+
+        /**
+         * Tells whether a flavor lets the caller of setOutsideWindowState hide the outside window.
+         * Every flavor without a case here always shows it. The switch dereferences flavor, so it
+         * must be non-null.
+         */
+        private static boolean canHideOutsideWindow(String flavor) {
+            switch (flavor) {
+                case SUIYUE_WISDOM_SCREEN:
+                case SUIYUE:
+                case GZ_DIGTAL_MEDIA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -238,17 +254,13 @@
     }
 
     /**
-     * Only the suiyue_wisdom_screen, suiyue and gzdigtalmedia flavors store isShow; every other
-     * flavor forces true. For example, with FLAVOR2 set to "tianwei", setOutsideWindowState(false)
-     * still stores true. FLAVOR2 is dereferenced, so it must be non-null.
+     * Stores isShow for the flavors that AppFlavor.canHideOutsideWindow accepts; every other
+     * flavor forces true. For example, with FLAVOR2 set to "common", setOutsideWindowState(false)
+     * still stores true. The flavor is tested before isShow, so FLAVOR2 must be non-null on every
+     * call, even when isShow is true.
      */
     public static void setOutsideWindowState(boolean isShow) {
-        if (FLAVOR2.equals(TVActivityHelper2.AppFlavor.SUIYUE_WISDOM_SCREEN) || FLAVOR2.equals(TVActivityHelper2.AppFlavor.SUIYUE) || FLAVOR2.equals(TVActivityHelper2.AppFlavor.GZ_DIGTAL_MEDIA)) {
-            SHOULD_SHOW_OUTSIDE_WINDOW = isShow;
-        } else {
-            SHOULD_SHOW_OUTSIDE_WINDOW = true;
-        }
-
+        SHOULD_SHOW_OUTSIDE_WINDOW = !AppFlavor.canHideOutsideWindow(FLAVOR2) || isShow;
     }
 
     /**
